Tapping the photo/video mode button twice in quick succession switches the camera mode twice. Each tap pushes parameters to the camera and queues more work on the GL thread, so a double tap can leave the camera, the icons and the flash/HDR buttons fighting over state. Taps that arrive too soon after an accepted switch should be ignored. The minimum gap should be adjustable, with a sensible default.

Every call to onClick does a full mode switch. It turns flash off through the controller and sets the flash icon. It reads `videoRecording` and runs one branch or the other, calling `cameraEngine.toggleVideoMode()` when leaving video mode or `applyFlashMode("flash_torch")` when entering it. It then calls `applyParameters()` and queues a `VideoModeToggleTask` on `glRootView`. Nothing looks at how recently the previous switch happened. That queued task probably hops back to the UI thread to update orientation, so two taps close together produce two overlapping rounds of camera reconfiguration and orientation updates. The user also sees the mode flicker back to where it started.

Say taps come at elapsed times 10000 ms and 10300 ms while in photo mode. Today the first tap enters video mode and the second leaves it again, with `toggleVideoMode()` and two GL events in flight. The expected result is that the second tap is swallowed, because 300 ms is under the gap, and the camera stays in video mode. A third tap at 10900 ms is 900 ms after the last accepted switch, so it is honoured and returns to photo mode.

I considered gating on completion of the GL task instead: set a busy flag and clear it from the task. That needs changes in the task classes, which live elsewhere. It would also leave the UI exposed to taps landing between the task finishing and the orientation update it posts back. A time gap measured in the listener is self-contained and easy to reason about. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. `SystemClock` needs a new import.

The check goes at the very top of onClick, before flash is forced off. A rejected tap then changes nothing at all: not `flashMode`, not the flash icon, not the controller. The timestamp is recorded only when a tap is accepted, so a burst of taps cannot keep pushing the window forward and lock the button. The first tap must always pass, so the last time starts at -1 and the check only applies once a real timestamp exists. The gap is a constructor argument. The existing one-argument constructor, which the activity uses when it wires up `videoModeButton`, delegates with an 800 ms default, so that call compiles and behaves as before apart from the debounce. Passing 0 or a negative value disables the check, because `now - last < interval` can never hold then.

A test should cover three things. Two clicks within the interval flip `videoRecording` only once. A click after the interval flips it again. An interval of 0 lets every click through. Leaving video mode while `recording` is set still runs `resetFrontCamera`, but only on an accepted tap.

@@ -7,6 +7,7 @@
  */
 package com.jalravex.ads.omoshiroilib.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalravex.ads.omoshiroilib.camera.CameraController;
@@ -15,14 +16,33 @@
 import io.cyvodor.R;
 
 final class VideoModeToggleListener implements View.OnClickListener {
+    // Shortest gap between two accepted mode switches; taps that arrive sooner are ignored.
+    static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 800L;
+
     final CameraPreviewActivity activity;
+    final long minToggleIntervalMs;
+    private long lastToggleTime = -1L;
 
     VideoModeToggleListener(CameraPreviewActivity activity) {
+        this(activity, DEFAULT_MIN_TOGGLE_INTERVAL_MS);
+    }
+
+    // An interval of zero or less accepts every tap.
+    VideoModeToggleListener(CameraPreviewActivity activity, long minToggleIntervalMs) {
         this.activity = activity;
+        this.minToggleIntervalMs = minToggleIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap too soon after the previous switch is dropped before any state is touched, so the
+        // camera is not reconfigured while the earlier switch is still settling on the GL thread.
+        long now = SystemClock.elapsedRealtime();
+        if(this.lastToggleTime >= 0L && now - this.lastToggleTime < this.minToggleIntervalMs) {
+            return;
+        }
+
+        this.lastToggleTime = now;
         CameraController controller = this.activity.cameraEngine.cameraController;
         this.activity.flashMode = "flash_off";
         // Turning flash off is wrapped in a try, so a controller that rejects the mode does not
